When loading a page of saved quotes fails, the screen only shows the generic error text, and the user has no way to try again. If the first page fails, the spinner holds only its placeholder entry, so nothing can trigger another request short of leaving the screen. Re-selecting the current page does not reload it either. The error text also stays on screen after a later successful load, and it permanently replaces the normal "no quotes" wording.

After a load failure, the user should be offered a way to retry the same page. Starting any new load should clear the error state.

Today onLoadError hides the progress bar and reuses the empty-state text view for the error. It calls setText(R.string.hata_olustu) on that view and makes it visible. That is the whole error path. The only way to start a request is the spinner listener, which calls onRefreshAlinti with the selected position. A spinner does not report a selection again for the position it already holds, so the page that just failed cannot be requested again from the spinner.

It is worst on first open. The spinner then holds the single placeholder entry 0, and the labels are only rebuilt when offset 0 loads successfully. Say the request for offset 0 fails. The user sees the error string, a spinner with one item, and nothing else. The only recovery is to back out and reopen the screen.

There is a second, smaller problem on the same path. onRefreshAlinti hides the list layout and shows the progress bar, but it never touches the empty-state text view. Suppose a request for offset 1 fails, and the user picks position 2, which loads fine. The error string probably stays visible next to the refreshed list, since that view seems to sit outside the list layout. Also, once setText has replaced the layout's own wording, a later empty result shows the error string where the "no quotes" message should be.

I want an explicit retry that repeats the request for the same offset that failed. The file already reports delete outcomes with a Snackbar anchored to the empty-state text view, using inline Turkish messages. An indefinite Snackbar with a "Tekrar dene" action fits that style, and it needs no new layout or resource. A click listener on the error text would work too, but nothing would tell the user the text is tappable. Forcing a spinner reselection would be a hack that fights the widget.

onLoadError needs to know which offset failed, so it takes the offset as an extra parameter. The error lambda in onRefreshAlinti passes it along; that lambda is the method's only caller. The action simply calls onRefreshAlinti(offset). That clears alintiList, shows the progress bar and posts again, so a successful retry on offset 0 also rebuilds the page labels through the existing path in onAlintiLoaded. I keep the snackbar in a field so that onRefreshAlinti can dismiss it whenever any new request starts. That covers the retry itself and the case where the user picks another page while the offer is still showing. Otherwise a stale snackbar could later reload a page the user has already moved away from.

To fix the stale text, onCreate captures the view's original text, whatever the layout sets, in a CharSequence field. I read it with getText right after the other view lookups, and I do not assume a string resource name. onRefreshAlinti then restores that text and sets the view to GONE before posting. The empty branch of onAlintiLoaded already sets it back to VISIBLE when a page really is empty, so the empty state keeps working. Now it shows its proper wording again even after an earlier failure. The comment at the top of onRefreshAlinti has to say that the empty-state text is hidden too.

Here is an example. Offset 0 fails on first open. Today the user sees the error string and a spinner with one entry 0, with no way forward. With the change, the same error string shows, plus a persistent snackbar. Tapping "Tekrar dene" hides the text, shows the progress bar, and posts offset 0 again. If that returns three pages, the labels become 1, 2, 3 and the list appears with no error text left above it. If it returns an empty array, the view shows the layout's original empty-state wording instead of the error.

There is one edge case. Two page requests can be in flight at once, because the existing code does not cancel the earlier one. If the earlier request fails last, its snackbar offers the earlier offset. That race already exists for the list contents, and I leave it alone here. The delete path and its snackbars are unchanged. A Robolectric test should fake a failed load and check three things: that the snackbar is shown, that its action leads to a new request for the same offset, and that the empty-state text is GONE and its original text restored once that request starts.

@@ -71,6 +71,15 @@
     private Spinner pageSpinner;
     private FirebaseAuth mAuth;
     private FirebaseUser currentUser;
+    /**
+     * The empty-state text as the layout sets it, kept so that a new request can undo the error
+     * text written by onLoadError.
+     */
+    private CharSequence alintiBulunmuyorDefaultText;
+    /**
+     * Offers to repeat a failed page request; dismissed as soon as any new page request starts.
+     */
+    private Snackbar retrySnackbar;
 
     /**
      * Dismisses the dialog, reports success, then removes the row only if position pos still holds
@@ -157,14 +166,19 @@
     }
 
     /**
-     * The empty-state text view is reused to show the load error.
-     */
-    private void onLoadError(VolleyError error) {
+     * The empty-state text view is reused to show the load error, and an indefinite snackbar offers
+     * to request the same offset again.
+     */
+    private void onLoadError(int offset, VolleyError error) {
         Log.d("alinti", error.toString());
         progressBarAlinti.setVisibility(View.GONE);
         TextView alintiBulunmuyorText = findViewById(R.id.alintiBulunmuyorText);
         alintiBulunmuyorText.setText(R.string.hata_olustu);
         alintiBulunmuyorText.setVisibility(View.VISIBLE);
+        retrySnackbar = Snackbar
+                .make(alintiBulunmuyorText, "Yüklenirken hata oluştu!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Tekrar dene", v -> onRefreshAlinti(offset));
+        retrySnackbar.show();
     }
 
     /**
@@ -277,6 +291,7 @@
 
         progressBarAlinti = findViewById(R.id.alintiProgressBar);
         alintiLinearLayout = findViewById(R.id.alintiLinear);
+        alintiBulunmuyorDefaultText = ((TextView) findViewById(R.id.alintiBulunmuyorText)).getText();
         //appbar ve sayfa altındaki menu çubuğunun renginin ayarına burada
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = Highlight.this.getWindow();
@@ -294,8 +309,16 @@
     }
 
     public void onRefreshAlinti(int offset) {
-        // Hides the list and empties it before posting; the response handler shows the list again
-        // only for a non-empty page.
+        // Hides the list and the empty-state text and empties the list before posting; the
+        // response handler shows the list again only for a non-empty page. Any pending retry offer
+        // is dropped and the empty-state text loses a previous error message.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        TextView alintiBulunmuyorText = findViewById(R.id.alintiBulunmuyorText);
+        alintiBulunmuyorText.setText(alintiBulunmuyorDefaultText);
+        alintiBulunmuyorText.setVisibility(View.GONE);
         progressBarAlinti.setVisibility(View.VISIBLE);
         alintiLinearLayout.setVisibility(View.GONE);
         alintiList.clear();
@@ -304,7 +327,7 @@
                     onAlintiLoaded(offset, s);
                 },
                 error -> {
-                    onLoadError(error);
+                    onLoadError(offset, error);
                 }) {
 
             @Override
